The queue's capacity is fixed when it is created, so once it holds that many items every put blocks until a consumer takes one. For a producer that must not stall behind a slow reader, the only workaround is to guess a large enough size up front. I would like an opt-in way to create a queue that enlarges itself when full instead of making put wait. The entries must keep their FIFO order. Queues created the current way must behave exactly as they do now, including blocking when full and the destroy behaviour.

Today the constructor allocates mQueue with queueSize slots, and nothing ever replaces that array except destroy, which sets it to null. In put, the loop `while(mNumEntries == mQueue.length)` waits on mLock until a get frees a slot, or until destroy wakes it, in which case the item is dropped. So a full queue always stalls the producer. That is the intended design for a bounded buffer, but there is no choice: a caller that would rather use more memory than block has no option except to pass a bigger number and hope.

I want an extra constructor that takes a growable flag next to the size. The existing one-argument constructor delegates to it with false, so every current caller keeps its bounded queue. The message readers and writers all build their queues with the single-argument form, so none of them change behaviour. The new flag is stored in a private mGrowable field.

In put, before the wait loop, a growable queue that is full calls a private grow method. After that, mNumEntries is below mQueue.length, so the while loop is skipped and the item is stored at `(mQueueHead + mNumEntries) % mQueue.length` as before, followed by the usual notify. A non-growable queue reaches the loop exactly as it does now. I keep the growth check in put, not in the constructor or in get, because put is the only place where "full" matters.

grow cannot simply copy the array, because the live entries may wrap around the end. I allocate a new array twice the size and copy entry i from physical slot `(mQueueHead + i) % mQueue.length` to slot i for every i below mNumEntries. Then I set mQueueHead to 0. The FIFO order is preserved and the put arithmetic stays valid. A queue created with size 0 would double to 0 and loop forever, so an empty array grows to one slot. I considered growing by a fixed step, but doubling keeps the amortised cost of puts constant and needs no extra tuning parameter. Overflow of the doubled length would need an array of around a billion references, which I do not guard against.

Here is an example. Take capacity 2 with head 1 and two entries, so slot 1 holds A and slot 0 holds B. Under the present lines, putting C waits until a get runs. With a growable queue, grow creates four slots with A in 0 and B in 1 and sets the head to 0. C then goes to `(0 + 2) % 4 = 2`, and successive gets return A, B, C. In a second case, size 0 with growable set, the first put grows the array to one slot and stores the item at 0. A non-growable queue of size 0 still blocks forever on put, as today.

elementAt is documented as taking a physical slot. That stays true, but after a grow the entries move to slots 0 through mNumEntries-1. One reader walks elementAt(i) for i below getSize(), which probably assumes this layout anyway. I note the relocation in grow's comment. destroy is untouched: on a destroyed queue, mQueue is null and put fails on `mQueue.length` before it reaches grow, exactly as it would today. A growable put never waits, so the mDestroyed check after wait is simply not reached for it.

Some comments must change. The constructor comment says the capacity is fixed and never grows, which is now false for growable queues, so it becomes a note that only a growable queue enlarges it, in put. The class comment says put waits while the queue is full, so it gains the growable exception. The comment in put about slot arithmetic remains correct.

A test should pin down several things. It should check that a growable queue accepts more puts than its initial size without blocking, and that gets return the items in insertion order even when the head had wrapped before growth. It should check that a size-0 growable queue works. It should also check that a queue built with the one-argument constructor still blocks a producer when full until a get runs.

@@ -1,20 +1,31 @@
 package oracle.forms.net;
 
 /**
- * A bounded circular FIFO guarded by mLock. get waits while the queue is empty and put waits while
- * it is full, and each notifies the lock after changing the count. destroy empties the queue and
- * wakes all waiters: a waiting get then returns null and a waiting put drops its item.
+ * A circular FIFO guarded by mLock. get waits while the queue is empty and put waits while it is
+ * full, unless the queue is growable, in which case put enlarges it instead. Each notifies the lock
+ * after changing the count. destroy empties the queue and wakes all waiters: a waiting get then
+ * returns null and a waiting put drops its item.
  */
 public class SingleAccessorQueue
 {
 
     public SingleAccessorQueue(int queueSize)
     {
+        this(queueSize, false);
+    }
+
+    /**
+     * A growable queue never makes put wait: when the array is full, put doubles its capacity
+     * (an empty array grows to one slot) and keeps the entries in the same order.
+     */
+    public SingleAccessorQueue(int queueSize, boolean growable)
+    {
         mQueueHead = 0;
         mNumEntries = 0;
         mLock = new Object();
         mDestroyed = false;
-        // The capacity is fixed here and the queue never grows.
+        mGrowable = growable;
+        // The initial capacity is set here. Only a growable queue ever enlarges it, in put.
         mQueue = new Object[queueSize];
     }
 
@@ -88,11 +99,28 @@
         return mNumEntries;
     }
 
+    /**
+     * Called with mLock held when the queue is full. The entries are copied in FIFO order to the
+     * start of a larger array and the head is reset to 0, so their physical slots change.
+     */
+    private void grow()
+    {
+        int newSize = (mQueue.length == 0) ? 1 : mQueue.length * 2;
+        Object newQueue[] = new Object[newSize];
+        for(int i = 0; i < mNumEntries; i++)
+            newQueue[i] = mQueue[(mQueueHead + i) % mQueue.length];
+
+        mQueue = newQueue;
+        mQueueHead = 0;
+    }
+
     public void put(Object item)
         throws InterruptedException
     {
         synchronized(mLock)
         {
+            if(mGrowable && mNumEntries == mQueue.length)
+                grow();
             while(mNumEntries == mQueue.length) 
             {
                 mLock.wait();
@@ -112,4 +140,5 @@
     private int mNumEntries;
     private Object mLock;
     private boolean mDestroyed;
+    private boolean mGrowable;
 }
